The start-up tests check which screen each step opens, but never that a step opens nothing else, or nothing too early. A splash that skips its countdown and opens the main screen at once would still pass. So would a classification, nearby or personal-centre tab that starts a new activity instead of switching in place. So would an ad link that opens more than one web view, or a splash without an ad that moves on immediately rather than after a second. The tests should also fail in each of these cases, so that the timing and in-place behaviour they describe is actually checked.

These tests drive the splash by advancing the main looper's clock and then ask which activity was started. Every check they make on a started screen has the form "the thing that was started is X". None has the form "nothing has been started yet" or "nothing else was started". That asymmetry is the weakness. The test names and comments promise timing and in-place behaviour, but the assertions only cover the end state.

Take the countdown test as it stands. It calls idleFor(4000) once and then expects MvpMainActivity. If the splash opened the main screen at 0 ms instead of after its countdown, the same intent would be waiting after the 4000 ms idle and the test would pass. The no-ad test has the same problem. settle(300) and idleFor(1000) run, and then it expects the main screen. A splash that moves on at once when the request fails passes just as well, even though the test name says "after a second".

The tab part of that test has the same gap in another form. The comment says the cart tab wants a log-in and the other tabs open in place. The cart click is checked through shadowOf(main).getNextStartedActivity(). For the classification, nearby and centre tabs, though, the test only waits for a text to appear. If one of those tabs started a new activity and the text also showed up, nothing would catch it. The existing comment already notes that getNextStartedActivity hands out each intent only once. That is exactly what makes an empty queue a meaningful check after each of those clicks.

The fix is to use the same Robolectric queue the tests already read. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. So assertNull on it, at the right moments, pins down "nothing yet" and "nothing else". It is already called in exactly this way in the file, so the only new thing I need is the static assertNull import next to assertNotNull. When the queue is empty, a null check consumes nothing, so it does not disturb the later nextStarted calls in the passing case. When something is there, the test fails anyway.

I can see an alternative: add a helper that polls for the absence of an intent, mirroring waitUntil. But absence cannot be waited for. A poll that times out on "still nothing" proves no more than a single check after a deterministic clock advance. The looper clock is what these tests control, so a plain assert after a measured idleFor is the honest form.

For the splash helper, I add the check right after the wait for 跳过. While that text shows, the countdown is still running, so the splash must not have started anything. Both tests that use splash() benefit. The countdown test gains a baseline, and the ad test gains proof that the tap, not some earlier timer, produced the intent it reads. The doc comment of splash() has to say this, because it currently describes only the wait.

In the countdown test I split the 4000 ms into two parts. After idleFor(1000), the queue must still be empty. After idleFor(3000) more, the main screen must have been started. The total stays 4000 ms, so the existing expectation is unchanged. I deliberately do not probe closer to the end, because the exact countdown length does not stand anywhere in these lines. One second into a countdown the screen shows as 跳过 is a safe point. An immediate start would be caught there, while a probe at 3900 ms could misfire on an implementation detail.

In the tab section I first assert that the main screen, followed from a plain countdown intent with no ad link, starts nothing on its own. Without that, the log-in intent read after the cart click could in principle have come from setup. This contrasts deliberately with the ad test, where setup does start the web view. After each of the three in-place tabs, once its text shows, I assert the queue is empty again. I keep the text waits exactly as they are and only add checks after them, so no existing check is loosened. The comment about getNextStartedActivity stays true, and I extend it to say why the later checks expect nothing.

In the ad test, after confirming that the intent it read is the WebViewActivity with the same link, I assert nothing is queued behind it. This catches a setup that opens the link twice, for example once from the extra and once from a second path. The existing checks on tiaozhuan, the link suffix and the web view class all stay.

In the no-ad test I split idleFor(1000) into two idleFor(500) calls, with an empty-queue check between them. Concretely, the test today runs settle(300), then idleFor(1000), then expects MvpMainActivity. An implementation that moves on at 0 ms passes that. With the split, the same implementation fails at the assertNull after 500 ms, while one that waits a second still finds MvpMainActivity after the second 500 ms. There is one uncertainty. settle probably lets real time pass for the failed callback, and the wait on the image being unclickable may already hold before the failure lands. That is why I probe at half a second rather than near the end: even if a few hundred milliseconds of the delay have already elapsed, the probe stays clear of the boundary. The comment about how much clock is enough must change to describe the two halves.

Together these checks turn each comment's claim about timing or in-place behaviour into an assertion. The total clock advanced in each test and every existing equality check are kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +28,25 @@
 
     /**
      * Starts the activity the launcher intent names and waits, for at most 30 seconds, until the
-     * text 跳过 appears on it.
+     * text 跳过 appears on it. While that text shows, the countdown is still running, so the splash
+     * must not have started any screen yet.
      */
     private Activity splash() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = follow(launcher);
         waitUntil(() -> shows(splash, "跳过 "));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
     @Test
     public void splashCountsDownThenOpensTheMainScreenWithTheHomeTab() throws Exception {
         Activity splash = splash();
-        // Moves the looper clock on by 4000 ms so the countdown can run out and start the next
-        // screen.
-        idleFor(4000);
+        // Moves the looper clock on by 1000 ms first: the countdown is still running then, so no
+        // screen may have started. The remaining 3000 ms let it run out and start the next screen.
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(3000);
         Intent next = nextStarted(splash);
         assertEquals(MvpMainActivity.class.getName(), next.getComponent().getClassName());
         MvpMainActivity main = follow(next);
@@ -49,18 +54,25 @@
         // Passes once the advertisement list holds exactly three items; any other count fails the
         // test when the wait times out.
         waitUntil(() -> pictures.getAdapter().getItemCount() == 3);
+        // Without an ad link the main screen starts nothing by itself, so the log-in intent below
+        // can only come from the cart click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // the cart tab wants a log-in; the other tabs open in place
         click(main, R.id.layout_shopcar);
         // Robolectric's getNextStartedActivity hands out each started intent only once. So the
-        // later tab clicks do not see this log-in intent again.
+        // later tab clicks do not see this log-in intent again, and since they open in place,
+        // each of them must leave the queue empty.
         assertEquals(MvpLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.layout_classify);
         waitUntil(() -> shows(main, "关中"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.layout_nearby);
         waitUntil(() -> shows(main, "春节配送安排"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.layout_center);
         waitUntil(() -> shows(main, "登录/注册"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +93,8 @@
         assertNotNull(web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(next.getStringExtra("link"), web.getStringExtra("link"));
+        // The link opens exactly one web view; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +103,12 @@
         server.stop();
         Activity splash = follow(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         waitUntil(() -> !splash.findViewById(R.id.iv_image).isClickable());
-        // The settle lets the failed request's callbacks land first. Then 1000 ms of looper clock
-        // is enough to start the main screen.
+        // The settle lets the failed request's callbacks land first. Half a second of looper clock
+        // is then not yet enough to start the main screen; the second half second is.
         settle(300);
-        idleFor(1000);
+        idleFor(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(500);
         assertEquals(MvpMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 }
